The gift exchange screen builds its navigation and analytics calls inline, and it repeats itself doing so. The Mofang page-event call is written out twice with eight arguments, and only the event id differs. The gift-detail intent is assembled inside the adapter's anonymous item listener. The beginner-guide intent and its event sit inside a switch case. This makes onClick and the item listener hard to scan, and a change to the event call has to be made in two places. I want each destination and the page-event report to live in one place, with exactly the same intents, extras, ordering and event ids as today.

The screen opens three other screens and has two analytics reports. The item listener set up in initListView creates a GiftDetailActivity intent, looks up the tapped bean in dataList, puts the id in as a String and the type as-is, and starts the activity. The ll_my_gift case in onClick builds a MyGiftActivity intent in a local variable and starts it. The ll_beginner_guide case builds a WebActivity intent with title, url and pageName extras, starts it, and then calls Mofang.onExtEvent with 7185. onCreate makes the same Mofang call with 7183. Both calls pass "page", null, 0, null, null, null, so the trailing arguments are pure boilerplate.

The cause is that each of these was written in the place that triggers it. That is why onItemClick and onClick carry the intent-building detail themselves, instead of just saying where to go. The explanatory comments are mixed in too: the flat-index comment about position and the comment about why the id becomes a String both live inside the anonymous class.

My plan is to give each non-trivial destination its own private method, openGiftDetail(Exchange.DataBean) and openBeginnerGuide(), and to put the Mofang call behind reportPageEvent(int eventId). onItemClick keeps its comment about position being the flat data index, since that explains the dataList.get(position) call it still makes, and then hands the bean to openGiftDetail. The comment about getStringExtra moves with the putExtra lines into openGiftDetail's doc comment. onCreate calls reportPageEvent(7183). openBeginnerGuide keeps the original order: it starts WebActivity first and then calls reportPageEvent(7185). The existing comment about that order stays with it.

I am not making a helper for the MyGiftActivity case. It has no extras, so the clearest form is a single startActivity(new Intent(this, MyGiftActivity.class)) directly in the case. A generic "open screen" helper that takes a class and a map of extras would fit all three poorly. Gift detail needs values from a bean, the guide needs three fixed strings, and my-gifts needs nothing. The extras-map form would hide more than it saves. I also leave the two onRefresh paths alone. They already share requestData, so there is no real duplication left there.

There is one subtle point. Inside the anonymous listener the intent was built with ExchangeGiftActivity.this. In the new private method, plain this refers to the same activity instance, so the intent's context does not change. The lookup dataList.get(position) still happens inside onItemClick, on the same list object the adapter reads. So the index the adapter passes is resolved exactly as before, and an out-of-range position fails at the same call.

Here are two examples. Tapping the right-hand cell of the second row gives position 3. Today the code reads dataList.get(3), and if that bean's id is 42 it puts "42" under giftId along with its type, then starts GiftDetailActivity. After the change, onItemClick passes dataList.get(3) to openGiftDetail, which puts "42" and the same type and starts the same activity. Tapping the guide row today starts WebActivity with title 新手指南, the same url and pageName 新手指南页, and then reports event 7185. After the change openBeginnerGuide does exactly that, with the report going through reportPageEvent(7185), which expands to the identical Mofang.onExtEvent call.

Nothing outside the class changes. Other screens only start this activity with a bare intent, and that still works. Nothing else calls the new methods, because they are private. The interface list and the public onRefresh and onClick signatures stay as they are. The string keys giftId, type, title, url and pageName are what the target activities probably read, so I copy them character for character.

A test, for example a Robolectric one, should check a few things. The intent started after an item click should target GiftDetailActivity with giftId as a String and the bean's type. A click on ll_beginner_guide should start WebActivity with the three extras. A click on ll_my_gift should start MyGiftActivity with no extras. If Mofang can be observed, the test should also confirm that 7183 is reported on creation and 7185 after the guide launch, in that order relative to startActivity.

@@ -59,7 +59,7 @@
         requestData();
 
         // Reports a page event through Mofang when the screen is created.
-        Mofang.onExtEvent(this, 7183, "page", null, 0, null, null, null);
+        reportPageEvent(7183);
     }
 
     @Override
@@ -147,17 +147,10 @@
         adapter.setOnItemClickListener(new ExchangeGiftAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                Intent i = new Intent(ExchangeGiftActivity.this, GiftDetailActivity.class);
                 // position is the flat data index that the adapter stores as the cell's view id,
                 // not the list row. For example, the right-hand cell of the second row has id 3,
                 // so dataList.get(3) is read.
-                Exchange.DataBean dataBean = dataList.get(position);
-
-                // The id is turned into a String because GiftDetailActivity reads it with
-                // getStringExtra. The type is already a String.
-                i.putExtra("giftId", dataBean.getId() + "");
-                i.putExtra("type", dataBean.getType());
-                startActivity(i);
+                openGiftDetail(dataList.get(position));
             }
         });
 
@@ -171,21 +164,41 @@
                 finish();
                 break;
             case R.id.ll_my_gift:
-                Intent intent = new Intent(this, MyGiftActivity.class);
-                startActivity(intent);
+                startActivity(new Intent(this, MyGiftActivity.class));
                 break;
             case R.id.ll_beginner_guide:
-                Intent i = new Intent(this, WebActivity.class);
-                i.putExtra("title", "新手指南");
-                i.putExtra("url", "http://dev40.house.example/s/magazine/app/try/tryDetail.xsp?tryoutId=530");
-                i.putExtra("pageName","新手指南页");
-                startActivity(i);
-
-                // The event is reported after the guide page has been started.
-                Mofang.onExtEvent(this, 7185, "page", null, 0, null, null, null);
-
+                openBeginnerGuide();
                 break;
         }
+    }
+
+    /**
+     * Opens the detail page of one gift. The id is turned into a String because GiftDetailActivity
+     * reads it with getStringExtra. The type is already a String.
+     */
+    private void openGiftDetail(Exchange.DataBean dataBean) {
+        Intent i = new Intent(this, GiftDetailActivity.class);
+        i.putExtra("giftId", dataBean.getId() + "");
+        i.putExtra("type", dataBean.getType());
+        startActivity(i);
+    }
+
+    private void openBeginnerGuide() {
+        Intent i = new Intent(this, WebActivity.class);
+        i.putExtra("title", "新手指南");
+        i.putExtra("url", "http://dev40.house.example/s/magazine/app/try/tryDetail.xsp?tryoutId=530");
+        i.putExtra("pageName","新手指南页");
+        startActivity(i);
+
+        // The event is reported after the guide page has been started.
+        reportPageEvent(7185);
+    }
+
+    /**
+     * Reports a "page" event through Mofang; only the event id differs between calls.
+     */
+    private void reportPageEvent(int eventId) {
+        Mofang.onExtEvent(this, eventId, "page", null, 0, null, null, null);
     }
 
     @Override
